The helpers that open a screen and expect a result back only work when the caller passes the activity object itself. A themed or otherwise wrapped Context, which is often what a view or dialog has to hand, ends in a ClassCastException even though the right activity sits directly underneath. Opening the menu, the settings and the viewer page should also work from a Context that wraps the required activity, with the result delivered to that activity. Passing the activity directly must behave as it does now, and a Context with no suitable activity behind it must still fail with a ClassCastException.

Three helpers here need an activity because they call startActivityForResult: openMenu casts its argument to SettingActivity, openSettingsForResult casts to MainActivity, and openViewerPage casts to plain Activity. Each cast is applied straight to the Context parameter, so it succeeds only if the object handed in is that activity. The parameter type promises more than that. It says any Context will do, and the comments then narrow it down to one class per helper.

The gap shows up with ContextWrapper. Android UI code regularly holds a ContextThemeWrapper instead of the activity, because a themed view or a dialog gets its own wrapper around the screen it belongs to. Such an object is a Context and leads to the right activity through getBaseContext, but it is not an instance of MainActivity or even of Activity. DrawerMenu calls openSettingsForResult with a context field of its own, which is exactly the kind of caller that could end up with a wrapper one day. Today that field probably holds the MainActivity itself, since the cast would fail otherwise.

Take a ContextThemeWrapper whose base is a MainActivity and pass it to openSettingsForResult. Under the present lines the Intent is built, the "from" extra is set to 0, and then the cast of the wrapper to MainActivity throws a ClassCastException, so the settings never open. With the new lines the wrapper is not an Activity but is a ContextWrapper, so one step to its base yields the MainActivity. The cast succeeds, and startActivityForResult runs on it with StreamPrefs.settingsRequestCode, which is where the result has to arrive.

I want the unwrapping in one private method that all three helpers share, walking the base contexts until it meets an Activity. Both of the checks in the loop matter. An Activity is itself a ContextWrapper, so a loop that only asked whether there is another layer would walk straight through the activity to the plain context beneath it, and every call would fail, including the ones that work now. Testing for Activity as well means that a caller passing an activity gets the same object back without a single step.

Loosening the casts would not solve this. openViewerPage already uses the loosest useful one, Activity, and a wrapper fails that as well. I also keep the specific classes in the other two helpers: the comment in openMenu says its result comes back to a SettingActivity, and accepting any activity could send a result to a screen that does not expect it. Falling back to a plain startActivity on the wrapper would open the screen but lose the result. Leaving the unwrapping to callers would repeat the same loop wherever a helper is used.

For a chain with no activity in it, the method returns the innermost context and does not return null. A null would pass the cast silently and only fail one line later as a NullPointerException, which is a different and less helpful error. Take an application context given to openViewerPage with protocol 1. At present the cast to Activity throws a ClassCastException. Afterwards the walk ends at the application's base context, and the cast of that object throws a ClassCastException too. The one visible difference is that the message names the innermost class instead of the class that was passed in.

The wrong activity stays an error as well. A wrapper around a SettingActivity passed to openSettingsForResult resolves to the SettingActivity, and the cast to MainActivity rejects it, just as it rejects a bare SettingActivity now. The Intent itself is still created from the Context the caller supplied, and the extras and request codes are untouched: openMenu keeps 0, and the other two keep their StreamPrefs values. The existing calls with an activity therefore need no change.

The comments have to move with the behaviour. The one at the top says the caller's real class must match the cast, the one in openMenu says it works only when called from a SettingActivity, and the two Javadoc blocks say c must be the activity. All four become too strict, so each should say that a wrapper is accepted and whose class still counts.

PartsMainTest already calls openViewerPage(main, 1), and the same call with main inside one ContextThemeWrapper, and then inside two, would pin the new part. Each should start the viewer page from main with "activityType" 1 and StreamPrefs.viewerPageRequestCode. A further case should pass an application context and expect the ClassCastException, so that the failure does not quietly turn into something else.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build explicit Intents for the app's screens and start them from a Context
- * supplied by the caller. Some helpers start the screen with a plain startActivity. Others cast
- * the Context to a specific activity class and call startActivityForResult, so the caller's real
- * class must match that cast or a ClassCastException is thrown. openMenu also fills two int arrays
- * from MainActivity.cameraFi before launching, so that shared object must already be set up.
+ * supplied by the caller. Some helpers start the screen with a plain startActivity. Others look
+ * through any ContextWrapper layers for the activity underneath, cast it to the class they need
+ * and call startActivityForResult on it. The real class of that activity must match the cast, or
+ * a ClassCastException is thrown; the same happens when there is no activity underneath. openMenu
+ * also fills two int arrays from MainActivity.cameraFi before launching, so that shared object
+ * must already be set up.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradalia.camerafi.liveice.MainActivity;
@@ -37,9 +40,9 @@
         Intent n_intent = new Intent(c, MenuActivity.class);
         n_intent.putExtra("devinfo", devinfo);
         n_intent.putExtra("audioSamplerateList", audioSamplerateList);
-        // The result comes back with request code 0 to a SettingActivity, so this helper works
-        // only when called from one.
-        SettingActivity activity = (SettingActivity)c;
+        // The result comes back with request code 0 to a SettingActivity, so c must be one or
+        // wrap one.
+        SettingActivity activity = (SettingActivity)findLaunchingContext(c);
         activity.startActivityForResult(n_intent, 0);
     }
 
@@ -50,26 +53,41 @@
     }
 
     /**
-     * c must be a MainActivity. The result comes back to it under the request code
-     * StreamPrefs.settingsRequestCode.
+     * c must be a MainActivity or a ContextWrapper around one. The result comes back to that
+     * MainActivity under the request code StreamPrefs.settingsRequestCode.
      */
     public static void openSettingsForResult(Context c) {
         Intent l_s_intent = new Intent(c, SettingActivity.class);
         l_s_intent.putExtra("from", 0);
-        MainActivity mainActivity = (MainActivity)c;
+        MainActivity mainActivity = (MainActivity)findLaunchingContext(c);
         mainActivity.startActivityForResult(l_s_intent, StreamPrefs.settingsRequestCode);
     }
 
     /**
-     * c must be an Activity. The protocol is passed as "activityType", and the result returns
-     * under StreamPrefs.viewerPageRequestCode.
+     * c must be an Activity or a ContextWrapper around one. The protocol is passed as
+     * "activityType", and the result returns to that Activity under
+     * StreamPrefs.viewerPageRequestCode.
      */
     public static void openViewerPage(Context c, int protocol) {
         final Intent intent = new Intent(c, ViewerPageActivity.class);
         intent.putExtra("from", 0);
         intent.putExtra("activityType", protocol);
-        Activity activity = (Activity)c;
+        Activity activity = (Activity)findLaunchingContext(c);
         activity.startActivityForResult(intent, StreamPrefs.viewerPageRequestCode);
+    }
+
+    /**
+     * Finds the activity behind c. A themed or otherwise wrapped Context is unwrapped layer by
+     * layer until an Activity turns up. An Activity is a ContextWrapper itself, so the walk has
+     * to stop there and not go on to its base. If the chain holds no Activity, the innermost
+     * Context is returned, and the cast in the calling helper then throws a ClassCastException.
+     */
+    private static Context findLaunchingContext(Context c) {
+        Context current = c;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current;
     }
 
     public static void openNothing(Context c) {
